The friend badge page can get stuck or strand the user. A cancelled badge check leaves the loading spinner running. A check that fails for some badges and still returns a list also leaves the display as it was, which after the begin callback is the spinner. When the failure text does appear, nothing can be done from it short of leaving the page.

Cancelled and partly failed checks should end in a settled display: the badges from an earlier full success if there was one, otherwise the failure text. The failure text should be tappable to run the check again.

Today onCreate registers mDownloadBadgeListener on the TaplerBadgeManager singleton and calls checkBadges exactly once. From then on, the page's display depends entirely on which callbacks arrive. onDownloadBegin switches to STATE_LOADING, which hides the result text and the grid and shows the progress bar. onDownloadCancel has an empty body. onDownloadComplete shows the grid, the no-badge text or the failure text, except in one branch.

That branch is the partial failure: isAllSucceed is false and updateList is non-empty. The code returns early, and its comment says this leaves the current display unchanged. If onDownloadBegin fired first, the current display is the spinner. The page then spins forever with no text and no grid. A cancel after the begin callback has the same effect, because nothing in onDownloadCancel touches the views.

The failure text is the third dead end. STATE_LOAD_ERROR shows "dormerex_load_fail" in mLoadResult, but that view has no click handling. The only check the page ever starts is the one in onCreate. A transient network failure therefore needs the user to back out and reopen the friend's profile tab.

I want one way of starting a check that both onCreate and a retry use. It sets a checking flag, registers the listener on the manager and calls checkBadges. Registering again on every attempt matters because the manager is shared and holds a single listener. Another screen may have replaced ours in the meantime, and re-registering before the call is the simplest way to make sure the results come back here. In onCreate this replaces the three manager lines, and its comment about views being found before the listener is registered stays true.

For the cancel and partial-failure cases, I considered always showing the failure text. But the grid keeps whatever adapter the last full success gave it, because initBadgeGridView sets one on each fully successful completion. If a later check is cancelled or only partly succeeds, that earlier result is still valid. Throwing it away for an error message would be a step backwards.

So I add a small helper that reads mBadgeGridView.getAdapter(). If it is null, no full success has happened yet and the failure text shows. If the adapter isEmpty, the last success found no badges and the no-badge text shows. Otherwise the grid is made visible again. This needs ListAdapter imported, since GridView.getAdapter returns that type. I keep the null-or-empty updateList path exactly as it is: it still goes straight to STATE_LOAD_ERROR.

Retry lives on mLoadResult itself, active only while it shows the failure text. I do not want the no-badge text, which uses the same view, to restart a check when tapped. So every branch of setupDisplay decides whether the view is clickable. One detail of View.setOnClickListener matters here: passing null still marks the view clickable. Disabling retry therefore clears the listener and then calls setClickable(false) explicitly.

The retry tap switches to STATE_LOADING at once before starting the check. That gives immediate feedback even if the manager only reports completion. It also makes a second tap harmless, since the loading state turns retry off. I leave the initial onCreate path without that immediate switch. The comment in initContentView says the grid starts visible until a callback reports the download state, and I do not want to change what the page first shows.

The no-friend case needs care. When TaplerFriend.getIntentExtra resolves nothing, a fully successful check still shows the failure text, and that text is now tappable. Retrying only the badge download would be pointless if mTaplerFriend stays null. So the retry handler first resolves the friend again from mUserId when the earlier lookup came back null. The friend list is probably refreshed elsewhere, so a later lookup can succeed. If it still finds nothing, the result is the same failure text as before, which is harmless. For a friend id such as "no-such-friend", the page still shows the load-fail text, as it does today.

The checking flag serves a second purpose in onResume, which currently only calls super.onResume(). Tapping a badge opens TaplerBadgeDetailActivity, and that screen, or another badge screen, may probably register its own listener on the shared manager. If this page's check is still running when the user comes back, its completion would go to the other listener and this page would sit on the spinner.

To avoid that, onResume re-registers our listener while the flag says a check is in flight. The flag is set when a check starts and again in onDownloadBegin, in case the manager begins a run we did not start ourselves. It is cleared at the top of both onDownloadCancel and onDownloadComplete. I do not restart the check in onResume. Re-attaching is enough to receive the outcome, and starting new downloads on every resume would be wasteful.

Two examples show the difference. Take a partial failure on the first check: begin, then complete with isAllSucceed false and a list of two badges. Today the page stays on the spinner. With the new lines, the adapter is still null, so STATE_LOAD_ERROR shows the load-fail text and a tap starts a fresh check. Now take a first check that fully succeeds with three granted badges, followed by a later run, begun by the manager without a tap here, that is cancelled. The helper finds a non-empty adapter and shows the same three badges again rather than an error.

Other code should not notice anything. The activity is started through a tab intent and an intent carrying the "taplerFriend" extra, and neither changes. The state constants, the text resources used and the badge click behaviour stay as they are. The comments in the partial-failure branch and on setupDisplay need rewording, because they describe the early return and the old behaviour of the states.

A test should pin down a few things. A cancel after begin must leave the progress bar hidden and the failure text visible. A partial failure with a non-empty list must show the failure text when no earlier success exists, and the earlier grid when one does. The no-badge text must not be clickable while the failure text is. And the "no-such-friend" page must still show the load-fail text, now with a click listener that starts another check.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,6 +48,23 @@
 	private String mUserId;
 	private LaunchMode mLaunchMode;
 	private TaplerFriend mTaplerFriend;
+	/**
+	 * True from the start of a badge check until its completion or cancel callback.
+	 */
+	private boolean mChecking;
+	private final View.OnClickListener mRetryOnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// A friend that did not resolve earlier is looked up again, in case the friend list
+			// has changed since.
+			if (mTaplerFriend == null) {
+				mTaplerFriend = TaplerFriend.getIntentExtra(mUserId);
+			}
+			setupDisplay(STATE_LOADING);
+			startBadgeCheck();
+		}
+	};
 	private final AdapterView.OnItemClickListener mBadgeOnItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -69,15 +87,21 @@
 
 		@Override
 		public void onDownloadBegin() {
+			mChecking = true;
 			setupDisplay(STATE_LOADING);
 		}
 
 		@Override
 		public void onDownloadCancel() {
+			// A cancelled check falls back to the last full result, or to the failure text with
+			// retry when nothing was loaded yet.
+			mChecking = false;
+			showLastResultOrError();
 		}
 
 		@Override
 		public void onDownloadComplete(List<TaplerBadge> updateList, boolean isAllSucceed) {
+			mChecking = false;
 			// The friend's granted badges are mapped to catalogue entries only when every download
 			// succeeded. The grid gets its adapter even if the list is empty. A friend id that
 			// resolves to no friend shows the failure, as the news page does.
@@ -94,10 +118,11 @@
 					setupDisplay(STATE_LOAD_SUCCESS);
 				}
 			} else {
-				// With isAllSucceed false and a non-empty updateList, this returns and leaves the
-				// current display unchanged; only a null or empty list shows the error text.
+				// With isAllSucceed false and a non-empty updateList, the badges from an earlier
+				// full success are shown again, and without one the error text with retry shows;
+				// a null or empty list always shows the error text.
 				if (updateList != null && updateList.size() != 0) {
-					return;
+					showLastResultOrError();
 				} else {
 					setupDisplay(STATE_LOAD_ERROR);
 				}
@@ -118,6 +143,45 @@
 		BadgeAdapter badgeAdapter = new BadgeAdapter(this, imageManager, list);
 		mBadgeGridView.setAdapter(badgeAdapter);
 		mBadgeGridView.setOnItemClickListener(mBadgeOnItemClickListener);
+	}
+
+	/**
+	 * Registers this page's listener on the shared manager and starts a badge check. Used at
+	 * creation and by the retry tap on the failure text.
+	 */
+	private void startBadgeCheck() {
+		mChecking = true;
+		TaplerBadgeManager manager = TaplerBadgeManager.getInstance();
+		manager.setDownloadListener(mDownloadBadgeListener);
+		manager.checkBadges();
+	}
+
+	/**
+	 * Shows the grid from the last full success again, the no-badge text if that grid was empty,
+	 * or the failure text when no full success has happened yet.
+	 */
+	private void showLastResultOrError() {
+		ListAdapter adapter = mBadgeGridView.getAdapter();
+		if (adapter == null) {
+			setupDisplay(STATE_LOAD_ERROR);
+		} else if (adapter.isEmpty()) {
+			setupDisplay(STATE_NO_DATA);
+		} else {
+			setupDisplay(STATE_LOAD_SUCCESS);
+		}
+	}
+
+	/**
+	 * Makes the result text start a new check when tapped, or makes it inert again.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		if (enabled) {
+			mLoadResult.setOnClickListener(mRetryOnClickListener);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so that is undone too.
+			mLoadResult.setOnClickListener(null);
+			mLoadResult.setClickable(false);
+		}
 	}
 
 	private void initContentView() {
@@ -142,13 +206,12 @@
 		// every key.
 		mLaunchMode = (LaunchMode) getIntent().getSerializableExtra("LaunchMode");
 
-		// Views are found and the listener is registered before checkBadges, so setupDisplay calls
-		// from the begin and completion callbacks have views to act on. Completion reads
-		// mTaplerFriend's granted badges, or shows the failure when the id resolved to no friend.
+		// Views are found before startBadgeCheck registers the listener and calls checkBadges, so
+		// setupDisplay calls from the begin and completion callbacks have views to act on.
+		// Completion reads mTaplerFriend's granted badges, or shows the failure when the id
+		// resolved to no friend.
 		initContentView();
-		TaplerBadgeManager manager = TaplerBadgeManager.getInstance();
-		manager.setDownloadListener(mDownloadBadgeListener);
-		manager.checkBadges();
+		startBadgeCheck();
 	}
 
 	@Override
@@ -174,28 +237,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another screen may have registered its own listener on the shared manager while this
+		// one was in the background; a check still running reports here again.
+		if (mChecking) {
+			TaplerBadgeManager.getInstance().setDownloadListener(mDownloadBadgeListener);
+		}
 	}
 
 	/**
 	 * An unknown state changes nothing. In STATE_NO_DATA the grid, which already holds an empty
-	 * adapter, stays hidden behind the no-badge text.
+	 * adapter, stays hidden behind the no-badge text. Only in STATE_LOAD_ERROR does tapping the
+	 * result text start a new check.
 	 */
 	private void setupDisplay(int state) {
 		if (state == STATE_LOADING) {
+			setRetryEnabled(false);
 			mLoadResult.setVisibility(View.GONE);
 			mBadgeGridView.setVisibility(View.GONE);
 			mLoadingBar.setVisibility(View.VISIBLE);
 		} else if (state == STATE_LOAD_SUCCESS) {
+			setRetryEnabled(false);
 			mLoadResult.setVisibility(View.GONE);
 			mBadgeGridView.setVisibility(View.VISIBLE);
 			mLoadingBar.setVisibility(View.GONE);
 		} else if (state == STATE_LOAD_ERROR) {
 			mLoadResult.setText(getText("dormerex_load_fail"));
+			setRetryEnabled(true);
 			mLoadResult.setVisibility(View.VISIBLE);
 			mBadgeGridView.setVisibility(View.GONE);
 			mLoadingBar.setVisibility(View.GONE);
 		} else if (state == STATE_NO_DATA) {
 			mLoadResult.setText(getText("dormerex_friend_no_badge"));
+			setRetryEnabled(false);
 			mLoadResult.setVisibility(View.VISIBLE);
 			mBadgeGridView.setVisibility(View.GONE);
 			mLoadingBar.setVisibility(View.GONE);
